ContentBlock does more work than it needs to each time its body runs. In the column case it builds a fresh wrapper around a children list that never changes for that block, so the code receiving it probably sees a new value every time and cannot settle. Setup that depends on neither the theme nor the composer is also repeated on every run, for both the box and the column. This body can run often while a screen is live, so please make repeated runs cheap. What is displayed, the theme values used and the constructor must stay as they are.

The body of invoke is a hot path because the runtime may call it many times for one ContentBlock, for instance when a theme value it reads changes. What matters is therefore which work belongs to a single run and which belongs to the block or to the class. At present nearly everything is done per run, including things whose inputs cannot differ from one run to the next.

The most important case is the children wrapper. The column branch evaluates new ActionListInvoker(list) each time and passes the result to cny.IconCompatParcelizer under the key -1722791858. The list comes from a private field that the constructor assigns, so a given block always wraps the same reference. Only the identity of the wrapper changes.

That identity probably matters beyond the allocation itself. A keyed call taking a function and a composer most likely keeps the function in the composition and compares it with the previous one. If so, a new instance each time reads as a changed function, and whatever consumed the old one may be run again for nothing. I infer that from the shape of the call, and the body of cny should be checked. Even if it is wrong, a stable instance still saves the allocation.

I want the wrapper to be built in the constructor and held in a final field. The enabled flag also arrives there and decides the branch, so the constructor can leave the field null for a loading block, which never reaches the column. Take a block made with enabled false and three children. Two runs of its body create two ActionListInvoker objects today; afterwards the constructor creates one and both runs pass it on. With enabled true the count is zero before and after.

I considered creating the wrapper lazily on the first column run. That would put a write into invoke and raise the question of what happens if two compositions share a block on different threads. Deciding in the constructor avoids this and costs no more, since the branch is already known. It does mean the list reaches ActionListInvoker earlier than before. Its constructor probably just stores the reference, but that should be confirmed, because a copy taken there would miss later changes to the list.

The second group is work with constant inputs. The box's modifier chain begins with ail.RemoteActionCompatParcelizer applied to the empty Modifier, and its measure policy comes from aee.RemoteActionCompatParcelizer with the center alignment and false. Neither call receives the composer or a theme value. Both results can be static finals, provided the two functions are plain factories, which their arguments suggest and which is worth a quick look.

Only the start of the chain can be shared like that. The next two steps take the surface padding values and the corner radius from ThemeTokens for the current composer, so they have to stay in the body and follow the theme. I could try to remember the finished chain in the composition as well, but that needs comparison keys for the theme values and an extra remembered slot. That is more machinery than the two remaining calls justify, and a poorly chosen key would leave a stale style on screen.

Opening a node also fetches the same factory and four setters through ComposeUiNode.Companion. That is five getter calls for the box and five more for the column, ten per run in the column case. Each is cheap, and I do not expect a visible gain from this alone, but the values are fixed properties of the companion and both nodes use the same five. Holding them once for the class removes the repetition and the unused companion locals that go with it.

The composite hash is boxed more often than needed. For a hash such as 70000, outside the small range that Integer.valueOf is guaranteed to cache, a node being inserted boxes it twice: the inserting check short-circuits the comparison, then the update and the apply each box it. If the node is not inserting and the remembered value differs, the comparison adds a third. Boxing once when the hash is taken gives one object in every case, and a matching remembered value still costs the single box it costs today.

The comparison itself must not drift into reference equality now that the variable is an Integer. It still goes through adst.IconCompatParcelizer, which already receives a remembered object and a boxed value, so its inputs are of the same kind as before. The hash and the locals also have to be captured before startReusableNode, since they describe the position in the parent, and they stay there for both nodes.

The corner radius is read from ThemeTokens.sizes twice when the column is shown, once for the box's chain and once for the column's spacing. Both reads use the same composer within one call of invoke, so they should give the same value unless something between them replaces the sizes, which nothing in the node setup appears to do. One read into a local serves both uses. With a radius of 12, the chain and the gap both get 12 today, and they still do. I type the local as float, which is probably the field's type, since it is used as a spacing.

I leave the column's arrangement and its measure policy in the body. The arrangement depends on the radius, and aes.read takes the composer, so it probably does some remembering of its own; lifting it out could break that. I also prefer not to fold the two node setups into a shared method. It would shorten the code, but it would not save any of the work described here, and it would make the order of composer calls harder to review.

Callers should notice nothing. The constructor keeps its three parameters in the same order. HostScreen casts a composableLambda result to ContentBlock and ContentBlock2 calls ListWidgetsKt.ContentBlock, and neither depends on a private field. The comments do need care: the one on the constructor says all three values are kept as given, which stops being true for children, and the opening description should say where the wrapper is made.

A test should compose one column block, force its body to run again, and check that the children are shown in the same order and that the function handed to the action list is the same object in both runs. Another should change the corner radius in the theme and check that both the box and the column gap follow, which guards against a theme value being frozen in a constant. A loading block should still show only its indicator, with no wrapper created for it.

@@ -2,8 +2,9 @@
  * Renders a centered box that shows either a loading indicator or a column holding the children
  * list followed by optional content. invoke decides from the changed flags whether to run, then
  * opens a box node styled from ThemeTokens colors and sizes. Inside it, one of two replace groups
- * is picked by enabled. The false branch opens a column node, hands the children to
- * ActionListInvoker through cny.IconCompatParcelizer and aek.IconCompatParcelizer, then runs
+ * is picked by enabled. The false branch opens a column node, passes the ActionListInvoker that
+ * the constructor built around the children through cny.IconCompatParcelizer and
+ * aek.IconCompatParcelizer, then runs
  * content if it is present. Each startReusableNode is closed by an endNode and each
  * startReplaceGroup by an endReplaceGroup, in reverse order of opening.
  */
@@ -41,6 +42,39 @@
 
 public final class ContentBlock implements Function3 {
   /**
+   * Start of the box's modifier chain. It depends on neither the theme nor the composer, so all
+   * blocks and all runs share it.
+   */
+  private static final Modifier BOX_MODIFIER =
+      ail.RemoteActionCompatParcelizer((Modifier)Modifier.Companion);
+
+  /**
+   * The box's measure policy uses Center alignment, so whichever branch is shown is centered
+   * inside it.
+   */
+  private static final MeasurePolicy BOX_MEASURE_POLICY =
+      aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+
+  /**
+   * Factory and setters used to open both the box node and the column node. They are the same for
+   * every node, so they are fetched once for the class instead of on every run.
+   */
+  private static final Function0<ComposeUiNode> NODE_FACTORY =
+      ComposeUiNode.Companion.getConstructor();
+
+  private static final Function2 SET_MEASURE_POLICY =
+      ComposeUiNode.Companion.getSetMeasurePolicy();
+
+  private static final Function2 SET_LOCALS =
+      ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+
+  private static final Function2 SET_HASH =
+      ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+  private static final Function2 SET_MODIFIER =
+      ComposeUiNode.Companion.getSetModifier();
+
+  /**
    * Picks the branch: true shows only LoadingIndicatorKt.loadingIndicator, false shows the column.
    */
   private boolean enabled;
@@ -51,16 +85,18 @@
   private Function2 content;
 
   /**
-   * Passed unchanged to ActionListInvoker, which casts each element to Function2.
-   */
-  private List children;
+   * Holds the children list, unchanged, and casts each element to Function2. Built once per block
+   * so that every run hands on the same instance. Null when enabled is true, because the loading
+   * branch never uses it.
+   */
+  private final ActionListInvoker actionListInvoker;
 
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     boolean execute;
     boolean enabled = this.enabled;
     Function2 content = this.content;
-    List list = this.children;
+    ActionListInvoker actionListInvoker = this.actionListInvoker;
     ColumnScope column = (ColumnScope)scopeArg;
     Composer composer = (Composer)composerArg;
     int i = ((Integer)changedArg).intValue();
@@ -74,47 +110,35 @@
       execute = false;
     } 
     if (composer.shouldExecute(execute, i & 0x1)) {
-      Modifier modifier1 = ail.RemoteActionCompatParcelizer((Modifier)Modifier.Companion);
-      ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-      // The chain applies the surface padding values first and ahn.write with the corner radius
-      // second, each read from ThemeTokens for the current composer.
-      modifier1 = te.MediaBrowserCompatCustomActionResultReceiver(modifier1, ThemeTokens.colors(composer).surface.paddingValues());
-      themeTokens = ThemeTokens.INSTANCE;
-      Modifier modifier2 = ahn.write(modifier1, ThemeTokens.sizes(composer).cornerRadius);
-      androidx.compose.ui.Alignment.Companion keys = androidx.compose.ui.Alignment.Companion;
-      // The outer node's measure policy uses Center alignment, so whichever branch is shown is
-      // centered inside it.
-      MeasurePolicy settingsState = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+      // The chain starts from BOX_MODIFIER and applies the surface padding values first and
+      // ahn.write with the corner radius second, each read from ThemeTokens for the current
+      // composer. The corner radius is read once and serves the column's gap as well.
+      Modifier modifier1 = te.MediaBrowserCompatCustomActionResultReceiver(BOX_MODIFIER, ThemeTokens.colors(composer).surface.paddingValues());
+      float cornerRadius = ThemeTokens.sizes(composer).cornerRadius;
+      Modifier modifier2 = ahn.write(modifier1, cornerRadius);
       // Hash and locals are captured before startReusableNode, so they describe this position in
-      // the parent, and are written into the node just after.
-      int hash1 = cdo.IconCompatParcelizer(composer);
+      // the parent, and are written into the node just after. The hash is boxed once here.
+      Integer hash1 = Integer.valueOf(cdo.IconCompatParcelizer(composer));
       CompositionLocalMap scope1 = composer.getCurrentCompositionLocalMap();
       Modifier modifier3 = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier2);
-      ComposeUiNode.Companion keys2 = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
       if (!(composer.getApplier() instanceof Applier))
         cdo.read(); 
       composer.startReusableNode();
       if (composer.getInserting()) {
-        composer.createNode(nodeFactory);
+        composer.createNode(NODE_FACTORY);
       } else {
         composer.useNode();
       } 
       Composer composer2 = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-      ComposeUiNode.Companion key1 = ComposeUiNode.Companion;
-      cjr.read(composer2, settingsState, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeUiNode.Companion key2 = ComposeUiNode.Companion;
-      cjr.read(composer2, scope1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeUiNode.Companion key3 = ComposeUiNode.Companion;
-      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      cjr.read(composer2, BOX_MEASURE_POLICY, SET_MEASURE_POLICY);
+      cjr.read(composer2, scope1, SET_LOCALS);
       // Rewritten only on insertion, or when the remembered value no longer matches hash1 under
       // adst.IconCompatParcelizer.
-      if (composer2.getInserting() || !adst.IconCompatParcelizer(composer2.rememberedValue(), Integer.valueOf(hash1))) {
-        composer2.updateRememberedValue(Integer.valueOf(hash1));
-        composer2.apply(Integer.valueOf(hash1), setHash);
+      if (composer2.getInserting() || !adst.IconCompatParcelizer(composer2.rememberedValue(), hash1)) {
+        composer2.updateRememberedValue(hash1);
+        composer2.apply(hash1, SET_HASH);
       } 
-      ComposeUiNode.Companion key4 = ComposeUiNode.Companion;
-      cjr.read(composer2, modifier3, ComposeUiNode.Companion.getSetModifier());
+      cjr.read(composer2, modifier3, SET_MODIFIER);
       BoxScope cardScope1 = (BoxScope)aem.IconCompatParcelizer;
       // The two branches use different replace-group keys, so toggling enabled drops the other
       // branch's groups and nodes instead of reusing them.
@@ -127,43 +151,37 @@
       } else {
         composer.startReplaceGroup(-929620997);
         adt arrangement = adt.IconCompatParcelizer;
-        ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
         // The column's gap reuses the cornerRadius size token as its spacing.
-        Arrangement.HorizontalOrVertical colorSchemeEntry = adt.IconCompatParcelizer(ThemeTokens.sizes(composer).cornerRadius);
+        Arrangement.HorizontalOrVertical colorSchemeEntry = adt.IconCompatParcelizer(cornerRadius);
         Modifier modifier4 = (Modifier)Modifier.Companion;
         androidx.compose.ui.Alignment.Companion typographyStyle = androidx.compose.ui.Alignment.Companion;
         MeasurePolicy settingsState2 = aes.read(colorSchemeEntry, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-        int hash2 = cdo.IconCompatParcelizer(composer);
+        Integer hash2 = Integer.valueOf(cdo.IconCompatParcelizer(composer));
         CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
         Modifier modifier5 = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier4);
-        ComposeUiNode.Companion keys3 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
         if (!(composer.getApplier() instanceof Applier))
           cdo.read(); 
         composer.startReusableNode();
         if (composer.getInserting()) {
-          composer.createNode(nodeFactory2);
+          composer.createNode(NODE_FACTORY);
         } else {
           composer.useNode();
         } 
         Composer composer3 = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-        ComposeUiNode.Companion key5 = ComposeUiNode.Companion;
-        cjr.read(composer3, settingsState2, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion key6 = ComposeUiNode.Companion;
-        cjr.read(composer3, scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion key7 = ComposeUiNode.Companion;
-        Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer3.getInserting() || !adst.IconCompatParcelizer(composer3.rememberedValue(), Integer.valueOf(hash2))) {
-          composer3.updateRememberedValue(Integer.valueOf(hash2));
-          composer3.apply(Integer.valueOf(hash2), setHash2);
+        cjr.read(composer3, settingsState2, SET_MEASURE_POLICY);
+        cjr.read(composer3, scope2, SET_LOCALS);
+        if (composer3.getInserting() || !adst.IconCompatParcelizer(composer3.rememberedValue(), hash2)) {
+          composer3.updateRememberedValue(hash2);
+          composer3.apply(hash2, SET_HASH);
         } 
-        ComposeUiNode.Companion key8 = ComposeUiNode.Companion;
-        cjr.read(composer3, modifier5, ComposeUiNode.Companion.getSetModifier());
+        cjr.read(composer3, modifier5, SET_MODIFIER);
         ColumnScope contentBlockHost = (ColumnScope)aex.IconCompatParcelizer;
         // The ActionListInvoker is keyed with -1722791858 and passed with changed 3072 and
         // defaults mask 7, so the three leading null and false arguments fall back to that
         // function's defaults.
-        Function3 actionList = (Function3)cny.IconCompatParcelizer(-1722791858, new ActionListInvoker(list), composer);
+        // It is the same instance on every run of this block, so a repeated run does not present
+        // an unchanged list as a new function.
+        Function3 actionList = (Function3)cny.IconCompatParcelizer(-1722791858, actionListInvoker, composer);
         aek.IconCompatParcelizer(null, null, false, actionList, composer, 3072, 7);
         // Separate keys for the null and non-null cases mean that content appearing or
         // disappearing replaces the group rather than updating it.
@@ -188,11 +206,12 @@
   }
 
   /**
-   * All three values are kept as given and read into locals at the start of every invoke.
+   * enabled and content are kept as given. children is wrapped here, once, and only when enabled
+   * is false, since enabled never changes afterwards and only the column branch shows the list.
    */
   public ContentBlock(boolean enabled, Function2 content, List children) {
     this.enabled = enabled;
     this.content = content;
-    this.children = children;
+    this.actionListInvoker = enabled ? null : new ActionListInvoker(children);
   }
 }
